Submitting a reply to an evaluation can be reported as successful when the server never answered. If the screen's lifecycle ends the request early, for example because the user leaves while the loading dialog is up, that early end looks the same as an empty successful result, and the success handling runs. The merchant may then believe a reply was posted when it was not. Success should be shown only after the server has actually answered the submission. A request cut short should report nothing, and normal successful replies and error handling should behave as they do now.

submitReply reports its outcome through a single callback, onEmpty, which calls mRootView.showReplySuccess() unconditionally. So whatever makes EmptyDataObserver decide that the result was empty is treated as proof that the reply was saved. The question is which events can lead there, and I think there are two, of which only one means success.

The first is the intended one. The model emits the server's answer, ResultTransformer.unwrapResult() strips the envelope, and there is no data inside. RxJava does not allow null as an emitted value, so an empty result most likely reaches the observer as a completion with no value before it. That is probably what EmptyDataObserver turns into onEmpty, and its exact rule is worth confirming when the test is written.

The second comes from the lifecycle binding. RxLifecycleUtils.bindToLifecycle(mRootView) sits at the top of the chain, and a lifecycle binding of this sort ends an Observable by completing it, not by raising an error. If the screen reaches its end event while the request is pending, the rest of the chain sees a completion with no value. That is the same signal as an empty answer, so showReplySuccess() runs for a reply that nobody has confirmed. Depending on how the binding picks its end event, this may happen as early as a pause, when the view is still alive and the user can come back to a false success.

Moving the binding to the end of the chain is the obvious alternative, and it does not help. The observer would still receive a bare completion when the lifecycle ends, only from two steps nearer. Overriding some other callback of EmptyDataObserver does not help either, because by then the difference between the two cases has already been lost. The information has to be captured while the server's envelope is still a value, which is before unwrapResult() discards it.

So I record the answer between the binding and the unwrapping. A doOnNext there sets an AtomicBoolean named answered when an envelope passes, and onEmpty returns early if the flag is still false. I place it after the binding on purpose: an envelope that turns up once the lifecycle has ended the stream is dropped by the binding and must not count as an answer. The consumer is typed on Object because it only cares that something arrived, not what it holds.

Take a map carrying the reply text "Thank you". If the server accepts it with no data while the screen is active, one envelope passes, answered becomes true, the unwrapped stream completes empty, and showReplySuccess() is called once, as it is today. Now take the same map, but let the lifecycle end before any envelope arrives. Today the bare completion leads to onEmpty and on to showReplySuccess(). With the flag, answered is still false, onEmpty returns, and the view hears nothing.

A rejected reply also sets the flag, since its envelope does arrive, but that is harmless. Unwrapping should turn it into an error, and errors remain with EmptyDataObserver's own handling, so onEmpty is not the path taken. One narrow window remains: if the envelope passes the binding and the lifecycle ends just before the completion is delivered, success is still reported. In that case the server really has answered, so the report is true, and I leave it alone.

The flag is local to each submitReply call, not a field, so a second submission starts from false and cannot inherit the answer of an earlier one. It also means the presenter needs nothing new to be built: the factory goes on constructing it from a model and a view. An atomic holder suits this because the envelope may arrive on a different thread from the one that runs onEmpty, and the anonymous classes need a final reference anyway. The header comment says that an empty reply result triggers showReplySuccess, which becomes too broad, so it has to state the condition.

A test should drive the model with a subject it controls. Ending the lifecycle before the subject emits should leave showReplySuccess() uncalled, while emitting an accepted, empty envelope and completing should call it exactly once. A third case should submit once successfully and then cut a second submission short, expecting still only one call in total. A fourth should send a rejected envelope and check that no success is shown.

@@ -2,7 +2,9 @@
  * Loads an evaluation's detail and submits a reply for an activity, passing the caller's parameter
  * map to the model as given. Both calls bind to the view's lifecycle, unwrap the result with
  * ResultTransformer, and show a loading dialog on the given Activity while they run. The detail
- * goes to showEvaluateDetail, and an empty reply result triggers showReplySuccess.
+ * goes to showEvaluateDetail. An empty reply result triggers showReplySuccess, but only when the
+ * server has answered: a reply request that the lifecycle ends early also completes without data,
+ * and that must not be reported as a success.
  */
 package member.mine.mvp.presenter;
 
@@ -18,9 +20,11 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Consumer;
 import member.mine.mvp.contract.ReplyEvaluateContract;
 
 @ActivityScope
@@ -57,16 +61,33 @@
 
     /**
      * 提交回复
+     * <p>
+     * The view is told about a success only after the server has answered. If the view's lifecycle
+     * ends the request first, nothing is reported, because it is unknown whether the reply was saved.
      */
     public void submitReply(Activity activity, Map<String, Object> map) {
+        // Belongs to this one submission, so an earlier answer never counts for a later reply.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Only onEmpty is overridden, so errors are left to EmptyDataObserver's own handling.
         mModel.submitReply(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Must stay between the lifecycle binding and the unwrapping: here an answer is
+                // still a value, while further down an empty one is only a completion.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        answered.set(true);
+                    }
+                })
                 .compose(ResultTransformer.unwrapResult())
                 .compose(new DialogTransformer(activity).withLoadingDialog())
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
+                        // Without an answer, the stream completed because the lifecycle ended it.
+                        if (!answered.get()) {
+                            return;
+                        }
                         mRootView.showReplySuccess();
                     }
                 });
